The egg tests keep the expected spawn eggs in two separate places. One test has a list of class and category strings. The client test has a parallel list of texture names, walked by index with a hard-coded count of four. Adding or reordering an egg means editing both and keeping them aligned by hand. The client test also never notices a fifth egg in the tab. The decorator tests build vertical runs of block positions three different ways. Each egg's expectations should be written once, and the client test should cover every egg in the tab.

Two tests each know, separately, what the spawn-egg tab must hold. The first test compares the tab against a literal list of four strings such as "TheChaosEntity MONSTER". Each string joins the simple class name of the built entity and its category. The client test keeps its own list of four texture stems, from "the_chaos" to "cow". It walks that list with `for (int i = 0; i < 4; i++)` and matches entry i to `types(client).get(i)`. The two lists are linked only by position. Nothing in the code ties "the_bad" to "TheBadEntity" except that both happen to sit second in their lists.

That is the duplication I want to remove. The tab order is stated twice, and the count of four is written out again as a loop bound. If a fifth egg is registered, the first test fails as it should. The client test, though, keeps passing on the first four and never checks the new egg's texture or client factory. If two eggs swap places, both literals need the same swap, and a half-done fix gives a misleading failure in only one test.

My plan is a small nested record, `Egg`, with three fields: entity class name, category and texture stem. A static list `EGGS` holds the four entries in tab order. A record is the right tool here because `toList()` already requires a recent Java version, so records are available. The comment explaining that the corrupt cow uses the texture name cow moves to the table, next to that entry, which is the only place that name now appears.

The first test builds its expected list from the table as `egg.entity() + " " + egg.category()`. The actual side stays as it is: simple class name plus `" " + type.category()`. The check itself does not change. For the current four eggs, the expected list is still exactly "TheChaosEntity MONSTER", "TheBadEntity MONSTER", "EntityFiveFiveFiveEntity MONSTER", "TheCorruptCowEntity MISC", because the category strings in the table are the same text the string concatenation of `type.category()` yields today. I keep the whole-list comparison instead of switching to a per-element loop. That way a failure still shows the full expected and actual order side by side, which is the most useful view when eggs are out of order.

In the client test, the loop runs over `EGGS.size()` instead of a literal 4. Before the loop, I fetch the tab's types once and assert that their count equals `EGGS.size()`. This makes the test stricter, not looser. Today, a tab with five eggs passes this test. After the change it fails, because the size check sees 5 against 4. A tab with three eggs fails both before and after, first on `get(3)` and then on the size check, which gives a clearer message. Inside the loop, I call `client.texture(type)` once and hold the result, instead of calling it twice. The texture path and the resource lookup both use that one value. That also guarantees they check the same string.

As an example, take index 3 under the present lines. The expected path is "assets/projectartificiali/textures/entities/" + "cow" + ".png", taken from the fourth literal. Under the new lines, the same text comes from `EGGS.get(3).texture()`, which is "cow". The assertion sees an identical string. The client-factory assertion that `type.clientFactory()` rebuilds the same type is left alone. The server loader check at the end of the test also stays as it is.

I also thought about having the client test assert each entity's class name against the table, by applying the client factory and reading its class. That would add a real check, but I don't know if the client factory builds exactly the same class as `create(null)`. The existing assertion only promises the same `type`. So I leave that out and keep the change to restructuring and the one size check.

The decorator side has a smaller version of the same problem. The fruit test builds its stacked logs with `IntStream.range(0, 4)` at x 0, z 0. The leave test builds its expected hanging column with `IntStream.rangeClosed(6, 10)` plus `Collectors.toSet()`. Its shorter, two-block column is written as a literal `Set.of` of two positions. All three are the same idea: a run of positions at one x and z over a range of y. I add a helper, `column(x, z, from, to)`, that returns the positions from y `from` to y `to`, both included, as a list. The fruit logs become `column(0, 0, 0, 3)`, which is y 0 through 3, the same four logs as `range(0, 4)`. The leave expectations become `Set.copyOf(column(-1, 0, 6, 10))` and `Set.copyOf(column(-1, 0, 9, 10))`. These are the five positions from y 6 to 10 and the two at y 9 and 10, matching the old literals exactly. The order within the two-block set never mattered, because it is a set compared with a set.

I choose inclusive bounds on purpose. The comment in the leave test describes the column as running "from the leaf's y 10 down to 6", so both ends are included. Reading `column(-1, 0, 6, 10)` next to that comment then needs no off-by-one translation. For the fruit logs, inclusive bounds mean writing 3 where the old code wrote an exclusive 4. I check that the result is still four logs, because the "twelve is four sides for each of the lowest three" comment depends on there being four logs. With y 0 to 3 there are four, and the `y() <= 2` assertion is unchanged.

I leave the single leaf position and the six trunk positions as they are. They are not columns, and forcing them through the helper would hide the geometry that their comments describe. After the leave test stops using `Collectors`, that import is unused, so I remove it. `IntStream` is still used by the helper and stays imported. Nothing outside this test class can refer to the new record, the table or the helper, since they are all private to it. The `types`, `rolls` and `decorate` helpers keep their signatures.

To verify, every existing assertion should still hold with the same expected values as today: the tab order with categories, the four texture paths and their resources, the twelve fruit placements, and both leave columns. The one new failure mode is intended: the client test now fails if the tab holds any number of eggs other than the table's.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +28,20 @@
 import org.junit.jupiter.api.Test;
 
 class ProjectartificialiModTest {
+	/** What one spawn egg in the tab must produce: its entity class, category and texture stem. */
+	private record Egg(String entity, String category, String texture) {
+	}
+
+	/**
+	 * The eggs in tab order. The corrupt cow's texture is expected in the mod's own folder under
+	 * the name cow.
+	 */
+	private static final List<Egg> EGGS = List.of(
+			new Egg("TheChaosEntity", "MONSTER", "the_chaos"),
+			new Egg("TheBadEntity", "MONSTER", "the_bad"),
+			new Egg("EntityFiveFiveFiveEntity", "MONSTER", "entity_five_five_five"),
+			new Egg("TheCorruptCowEntity", "MISC", "cow"));
+
 	/**
 	 * Maps each tab item back to its entity type in tab order; every item there must be a spawn
 	 * egg or the cast fails.
@@ -61,12 +74,17 @@
 		return Set.copyOf(new ModLoader(Dist.DEDICATED_SERVER).decorate("projectartificiali:artificial_creation_tree_" + decorator + "_decorator", random, logs, leaves));
 	}
 
+	/** The positions at one x and z from y {@code from} up to y {@code to}, both included. */
+	private static List<BlockPos> column(int x, int z, int from, int to) {
+		return IntStream.rangeClosed(from, to).mapToObj(y -> new BlockPos(x, y, z)).toList();
+	}
+
 	@Test
 	void spawnEggsTabHoldsTheFourEggsInOrder() throws Exception {
 		ModLoader loader = new ModLoader(Dist.DEDICATED_SERVER);
 		// Building each type with a null level and naming its class and category fixes both the
 		// egg order and which class each egg spawns.
-		assertEquals(List.of("TheChaosEntity MONSTER", "TheBadEntity MONSTER", "EntityFiveFiveFiveEntity MONSTER", "TheCorruptCowEntity MISC"), types(loader).stream().map(type -> type.create(null).getClass().getSimpleName() + " " + type.category()).toList());
+		assertEquals(EGGS.stream().map(egg -> egg.entity() + " " + egg.category()).toList(), types(loader).stream().map(type -> type.create(null).getClass().getSimpleName() + " " + type.category()).toList());
 		// An event for another tab must stay empty, so the mod's listener has to check the tab
 		// key.
 		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>("minecraft:combat"));
@@ -88,12 +106,14 @@
 	@Test
 	void clientDrawsEachTypeWithItsShippedTextureAndServerRegistersNoRenderer() throws Exception {
 		ModLoader client = new ModLoader(Dist.CLIENT);
-		// The corrupt cow's texture is expected in the mod's own folder under the name cow.
-		List<String> textures = List.of("the_chaos", "the_bad", "entity_five_five_five", "cow");
-		for (int i = 0; i < 4; i++) {
-			EntityType<?> type = types(client).get(i);
-			assertEquals("assets/projectartificiali/textures/entities/" + textures.get(i) + ".png", client.texture(type));
-			assertNotNull(getClass().getClassLoader().getResource(client.texture(type)));
+		List<EntityType<?>> types = types(client);
+		// Every egg in the tab has to be drawn, so the loop must cover all of them.
+		assertEquals(EGGS.size(), types.size());
+		for (int i = 0; i < EGGS.size(); i++) {
+			EntityType<?> type = types.get(i);
+			String texture = client.texture(type);
+			assertEquals("assets/projectartificiali/textures/entities/" + EGGS.get(i).texture() + ".png", texture);
+			assertNotNull(getClass().getClassLoader().getResource(texture));
 			// The client factory must rebuild an entity of this same type.
 			assertEquals(type, type.clientFactory().apply(new PlayMessages.SpawnEntity(), null).type);
 		}
@@ -111,7 +131,7 @@
 
 	@Test
 	void fruitDecoratorDecoratesTheLowestThreeLayersOnTheOppositeSide() throws Exception {
-		List<BlockPos> logs = IntStream.range(0, 4).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+		List<BlockPos> logs = column(0, 0, 0, 3);
 		assertEquals(Set.of(), decorate("fruit", rolls(0, 0.2f, 0), logs, List.of()));
 		assertEquals(Set.of(new BlockPos(0, 0, 1)), decorate("fruit", rolls(0, 0.1f, 0.25f, 1), logs, List.of()));
 		Set<BlockPos> placed = decorate("fruit", rolls(0, 0), logs, List.of());
@@ -126,7 +146,7 @@
 		assertEquals(Set.of(), decorate("leave", rolls(0, 0.25f), List.of(), leaf));
 		// Five blocks hang at x -1 from the leaf's y 10 down to 6; in the next case a log at y 8
 		// stops the column after two.
-		assertEquals(IntStream.rangeClosed(6, 10).mapToObj(y -> new BlockPos(-1, y, 0)).collect(Collectors.toSet()), decorate("leave", rolls(0, 0.1f, 1), List.of(), leaf));
-		assertEquals(Set.of(new BlockPos(-1, 10, 0), new BlockPos(-1, 9, 0)), decorate("leave", rolls(0, 0.1f, 1), List.of(new BlockPos(-1, 8, 0)), leaf));
+		assertEquals(Set.copyOf(column(-1, 0, 6, 10)), decorate("leave", rolls(0, 0.1f, 1), List.of(), leaf));
+		assertEquals(Set.copyOf(column(-1, 0, 9, 10)), decorate("leave", rolls(0, 0.1f, 1), List.of(new BlockPos(-1, 8, 0)), leaf));
 	}
 }
